The side rail breaks down when the window is short or the text is large. Its tabs sit in a fixed column, so on a landscape phone the last ones are squashed or cut off and cannot be reached, and the selected tab itself can end up out of sight. A long label also changes the width of the rail when its tab is selected, which moves the content beside it. Every tab should be reachable at any window height, the selected tab should be visible, and the rail should keep its width whichever tab is selected.

SideTabs puts one NavigationRailItem per AppTab entry straight into NavigationRail. NavigationRail lays its children out in an ordinary column and offers no scrolling of its own. As long as the items fit, this works. Once their combined height exceeds the height of the rail, nothing in SideTabs lets the user get to the rest.

A Compose column measures its children in order and gives each one only the height that is left. The first tabs therefore look normal, the tab at the boundary is squeezed, and any tab after it gets no height at all. A tab without height cannot be tapped. Since this is app navigation, a whole section of the app may become unreachable in that window.

The situation is easy to hit. A rail is typically used when a window is wide, and a phone in landscape is wide and short at once. A large font scale makes it worse, because each item holds a label under its icon and grows with it.

An example shows the size of the problem. Suppose there are six tabs, each 64dp tall including the 4dp padding above and below, with the 4dp gap that NavigationRail leaves between its children. They need 6 × 64 + 5 × 4 = 404dp. If the rail has 360dp to give, five tabs and their gaps take 340dp, and the sixth is left with 20dp. Under the present code it stays squeezed into that space. With a scrolling column, all six keep their 64dp and the column scrolls by 44dp.

The scroll has to sit inside the rail, not on it. Passing verticalScroll as the modifier of NavigationRail itself would measure the rail with unbounded height, so its surface would shrink to the height of the items and leave an unpainted area below them in a tall window. An inner Column that scrolls leaves the surface at full height and moves only the tabs.

The inner Column takes over two things that the tabs now get as direct children of the rail. One is the gap between items, so I set Arrangement.spacedBy(4.dp) to match it, together with centred horizontal alignment. The other is the selectable group that NavigationRail declares for accessibility. The scrolling Column has semantics of its own and would stand between that group and the tabs, so I put selectableGroup on it as well. In a window where everything fits, the rail should then look as it does today.

Scrolling alone is not enough. If the selected tab is the last one, the rail would open at the top and show no selection at all. The same happens when the selection changes from somewhere other than a tap on the rail, for example through back navigation, which the app probably supports. The rail therefore has to bring the selected tab into view itself.

I use BringIntoViewRequester for this and give each tab its own. The alternative is to record the position of every item and compute a target offset for the ScrollState. That means tracking placements and redoing arithmetic which the scroll container already does. The requester scrolls by the smallest distance that is needed, and not at all when the tab is already visible. Depending on the foundation version the API is still marked experimental, so the composable that uses it opts in with ExperimentalFoundationApi.

The timing matters. An effect keyed only on the selection would run once and miss a later change of window height, such as a resize in split screen. So the effect in RailTab takes both selected and the viewport height as keys. ScrollState.viewportSize is 0 until the first measurement, and the effect does nothing for that value. When the real height arrives, the key changes and the effect runs again against a finished layout. Scrolling by hand changes neither key, so the rail does not pull the user back while they look through the tabs.

Keeping one requester and one effect per tab is the reason for moving the item into its own composable. The click lambda, the icon and the colours stay as they are, and so does the vertical padding of 4dp. The requester comes before the padding in the modifier chain, so the area brought into view includes that padding and the tab does not end flush against the edge.

The width problem comes from the label. The comment in TabLabel says that only the weight marks the selection, and text in a heavier weight is wider. NavigationRail has a minimum width of 80dp but no fixed one, so a label wider than that sets the width of the rail. Take a label that measures 86dp in the normal weight and 90dp in the selected one, with no other label wider. Today the rail is 90dp wide while that tab is selected and 86dp otherwise, and everything next to it shifts by 4dp on each switch.

The fix is to always reserve the width of the selected weight. RailTabLabel draws the real label over a transparent copy that is always in the selected state, so the example gives 90dp in both cases. The copy clears its semantics, otherwise a screen reader would find the text twice. Using the same weight for both states would be simpler, but it would remove a cue that the code states on purpose. A fixed rail width would cut off long translations at large font sizes.

I build this on top of TabLabel instead of changing it. TabLabel keeps its signature and its text, so anything else that uses it is unaffected, and the one-line limit described in its comment applies to both copies. Should the weights change later, the reserved width follows them, because the hidden copy goes through the same composable.

A Compose test should place the rail in a box too short for all tabs, select the last one, and check that it is displayed at its full height. A second should start with the first tab selected, scroll to the last one, click it, and check that the callback receives that tab. Changing the height while the last tab is selected should leave it visible. For the width, a test with a large font scale can compare the rail before and after the tab with the longest label is selected, and it should also find each label only once in the semantics tree.

@@ -1,5 +1,6 @@
 package com.alletix.ubgitea.ui.shell
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -156,34 +165,70 @@
     unreadNotifications: Int?,
     onSelected: (AppTab) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     NavigationRail(
         containerColor = MaterialTheme.colorScheme.surface
     ) {
-        AppTab.entries.forEach { tabDestination ->
-            NavigationRailItem(
-                selected = tabDestination == selectedTab,
-                onClick = remember(onSelected, tabDestination) {
-                    { onSelected(tabDestination) }
-                },
-                icon = {
-                    TabIcon(
-                        tabDestination,
-                        unreadNotifications,
-                        tabDestination == selectedTab
-                    )
-                },
-                label = { TabLabel(tabDestination, tabDestination == selectedTab) },
-                colors = NavigationRailItemDefaults.colors(
-                    selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                    selectedTextColor = MaterialTheme.colorScheme.onSurface,
-                    indicatorColor = MaterialTheme.colorScheme.primaryContainer,
-                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
-                ),
-                modifier = Modifier.padding(vertical = 4.dp)
-            )
-        }
-    }
+        // NavigationRail does not scroll by itself, so a short window would cut off the last tabs.
+        // Only this inner column scrolls, which keeps the rail surface at full height. The spacing
+        // matches the gap NavigationRail leaves between its direct children, and selectableGroup
+        // keeps the tabs one group for accessibility services.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppTab.entries.forEach { tabDestination ->
+                RailTab(
+                    tab = tabDestination,
+                    selected = tabDestination == selectedTab,
+                    unreadNotifications = unreadNotifications,
+                    viewportHeight = scrollState.viewportSize,
+                    onSelected = onSelected
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RailTab(
+    tab: AppTab,
+    selected: Boolean,
+    unreadNotifications: Int?,
+    viewportHeight: Int,
+    onSelected: (AppTab) -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Runs when the selection or the visible height of the rail changes, but not when the user
+    // scrolls. The height is 0 until the first measurement, when there is nothing to scroll yet.
+    LaunchedEffect(selected, viewportHeight) {
+        if (selected && viewportHeight > 0) {
+            viewRequester.bringIntoView()
+        }
+    }
+    NavigationRailItem(
+        selected = selected,
+        onClick = remember(onSelected, tab) {
+            { onSelected(tab) }
+        },
+        icon = { TabIcon(tab, unreadNotifications, selected) },
+        label = { RailTabLabel(tab, selected) },
+        colors = NavigationRailItemDefaults.colors(
+            selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            selectedTextColor = MaterialTheme.colorScheme.onSurface,
+            indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+            unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ),
+        // The requester comes before the padding, so the padding is brought into view as well
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .padding(vertical = 4.dp)
+    )
 }
 
 @Composable
@@ -227,6 +272,23 @@
 }
 
 @Composable
+private fun RailTabLabel(tab: AppTab, selected: Boolean) {
+    // The rail grows with its widest label, and the selected weight is wider than the normal one.
+    // A transparent copy in the selected weight always reserves that width, so the rail and the
+    // content beside it do not move when the selection changes.
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            // Without semantics, the copy is not read out as a second label
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) { TabLabel(tab, selected = true) }
+        TabLabel(tab, selected)
+    }
+}
+
+@Composable
 private fun TabLabel(tab: AppTab, selected: Boolean) {
     // Labels are limited to one line so that long translations do not grow the bar or rail items.
     // Only the weight marks the selection.
